If the service gets a second login before any logout, for example on a reconnect, it registers a new notification handler but leaves the old one attached to the session. The old handler keeps receiving nick, tracker and message events, and the next logout removes only the newest one. After any sequence of logins and logouts, at most one handler should stay attached, and none after logout.

Today onLogin builds a fresh NotificationHandler, writes it into connectionListener and adds it to three collections on the session: nickHandler.listeners, trackerHandler.seenJids and messageHandler.listeners. onLogout reads connectionListener and removes that one object from the same three collections. This pairing only works if logins and logouts strictly alternate. If onLogin runs twice in a row, the second call overwrites connectionListener, and nothing remembers the first handler. That handler stays in all three collections, so every event reaches two handlers and the user probably gets duplicate notifications. A later onLogout removes only the second handler, so the first one stays attached to the session for its whole life.

Take session A. The first login attaches H1 to A. A second login without a logout attaches H2, so A now holds H1 and H2. The logout then removes H2 and leaves H1. After the change, the second login first detaches H1 from A and then attaches H2, so the logout leaves A's collections empty. The same holds if the second login comes from a different session B: H1 is detached from A, the session it was actually registered with, and not from B.

To do that I need to know which session the current handler belongs to, so I keep it in a second field next to connectionListener. It is set when the handler is attached, and onLogout clears both fields. I move the three synchronized removals into one private static helper. onLogin uses it to detach the earlier handler, and onLogout uses it to detach the current one. Each removal still happens under the same collection monitor that the matching add used. Another option is to reuse the existing handler on a repeated login and skip creating a new one. I reject it because seenJids and the listener collections may be lists, and adding the same object twice would duplicate it just as badly. It would also keep a handler bound to the wrong session when the new login is on a different one.

onLogout still removes from the session it is given, as it does now. It now skips the removal when no handler is stored, where today it would call remove with null. After that it clears the stored handler and session, so a later login does not try to detach a handler that is already gone. The shutdown cancel, stopSelf, the broadcast with logged_in false and the LoggedOutEvent keep their order. onLogin's own adds, the LoggedInEvent and the broadcast with logged_in true are unchanged. The comment on connectionListener says the handler is replaced on each login, which is no longer the whole story, so I update it.

A test should call onLogin twice on one session and check that each of the three collections holds only the second handler. It should then call onLogout and check that all three are empty and that connectionListener is null. A second case does the two logins on different sessions and checks that the first session no longer holds the first handler.

@@ -67,10 +67,14 @@
     public JoinNotificationManager notificationManager;
     public SmackXmppProvider xmppProvider;
     /**
-     * Replaced on each login and read on logout, so onLogout removes the handler from the most
-     * recent onLogin.
+     * Set on each login and cleared on logout. A login that arrives while an earlier handler is
+     * still registered detaches that handler from its session first, so only one stays attached.
      */
     public NotificationHandler connectionListener;
+    /**
+     * The session that connectionListener is registered with, or null when none is.
+     */
+    public XmppSessionManager connectedSession;
     public BackgroundTaskRunner taskExecutor;
     public LocalBroadcaster localBroadcaster;
     /**
@@ -222,12 +226,37 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Removes the handler from all three collections of the session, each removal under the same
+     * collection monitor that the add in onLogin used.
+     */
+    private static void detachListener(XmppSessionManager sessionManager, NotificationHandler listener) {
+        NickWatcher nickHandler = sessionManager.nickHandler;
+        synchronized (nickHandler.listeners) {
+            nickHandler.listeners.remove(listener);
+        }
+        RoomJoiner trackerHandler = sessionManager.trackerHandler;
+        synchronized (trackerHandler.seenJids) {
+            trackerHandler.seenJids.remove(listener);
+        }
+        EmgCaseMessageListener messageHandler = sessionManager.messageHandler;
+        synchronized (messageHandler.listeners) {
+            messageHandler.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onLogin(ConnectionHolder session) {
+        // A login without a logout in between would leave the previous handler registered, so it
+        // is detached from its own session before a new one is made.
+        if (connectionListener != null && connectedSession != null) {
+            detachListener(connectedSession, connectionListener);
+        }
         // A new handler is made for each login and stored in connectionListener, so onLogout can
         // remove the same object from all three collections.
         NotificationHandler listener = connectionListener = new NotificationHandler(this, config);
         XmppSessionManager sessionManager = (XmppSessionManager) session;
+        connectedSession = sessionManager;
         NickWatcher nickHandler = sessionManager.nickHandler;
         // Each add is made while holding that collection's own monitor.
         synchronized (nickHandler.listeners) {
@@ -253,24 +282,15 @@
 
     @Override
     public final void onLogout(ConnectionHolder session) {
-        // Removes the handler stored by the last onLogin, each removal under the same collection
-        // monitor that the add used.
+        // Removes the handler stored by the last onLogin from the session that is logging out,
+        // then forgets it so a later login does not try to detach it again.
+        XmppSessionManager sessionManager = (XmppSessionManager) session;
         NotificationHandler logoutWatcher = connectionListener;
-        XmppSessionManager sessionManager = (XmppSessionManager) session;
-        NickWatcher nickHandler = sessionManager.nickHandler;
-        synchronized (nickHandler.listeners) {
-            nickHandler.listeners.remove(logoutWatcher);
-        }
-        RoomJoiner trackerHandler = sessionManager.trackerHandler;
-        NotificationHandler userLogoutListener = connectionListener;
-        synchronized (trackerHandler.seenJids) {
-            trackerHandler.seenJids.remove(userLogoutListener);
-        }
-        EmgCaseMessageListener messageHandler = sessionManager.messageHandler;
-        NotificationHandler logoutListener = connectionListener;
-        synchronized (messageHandler.listeners) {
-            messageHandler.listeners.remove(logoutListener);
-        }
+        if (logoutWatcher != null) {
+            detachListener(sessionManager, logoutWatcher);
+        }
+        connectionListener = null;
+        connectedSession = null;
         // Once the handler is detached, the pending shutdown is cancelled and the service stops
         // itself, and then a local broadcast with logged_in set to false and a logout event
         // announce the change.
